A link command built for a father element takes exactly one element id, so attaching several elements to the same father takes one command per element, each opening the connection and reporting by itself. A caller should be able to hand one command a father and a list of element ids and have them linked in order. An error should stop the run. The info line and error dialog should then say how many elements were linked, and the log should name those not confirmed, because links already made stay in place. Commands for a single element must behave and read as they do today.

The command holds a single elId, and both constructors take one String for it. performCommand is built around that: it loops with while(true), sends one LinkElementsInfo through linkElements and breaks. Linking a father to three elements therefore takes three commands, each with its own getOpenMomo call and its own report on the info line.

ElementsLinker hands each link to dmm.setCommand as a separate LinkElementsCommand. Whether setCommand queues commands or replaces a pending one is something I still have to check. Either way, a group of separate commands has no shared outcome. If the second of three fails, its dialog says that the connection failed but nothing about the first, and nothing ties the third to the same operation.

I want the list to belong to the command itself. The study, series and frame constructor keeps its single id, because the need I am addressing is one father with several children. It stores a one-element list, so performCommand has only one shape of data to work on. The existing father constructor delegates to the new one with Collections.singletonList, so its signature stays and callers passing two ids compile as before. The new overload takes a List where the old one takes a String, so a call with a String expression can only match the old one.

The new constructor copies the list it receives. A command is created in one place and performed later, probably on another thread, and a caller that clears or refills its list in between must not alter what gets linked. The copy costs nothing worth considering here.

For the loop I consider two forms. One is an outer for over the ids with the present retry loop nested inside it, or moved to a method of its own. The other is to let the existing loop advance. I prefer the second: a counter named linked doubles as the position of the next element, and the condition becomes linked < elIds.size(). A successful call increments linked where the code now breaks, and a retry simply goes round again without the counter moving. That gives the property I care about most, namely that a retry repeats only the element that failed and never resends one already counted as linked.

The retry allowance needs a decision too. Today retried permits two attempts for the one call. If it stayed set across the list, a dropped connection early on would leave every later element without its retry. I therefore reset it after each success, so the allowance is per element. This does not lead to endless restarts against a dead server, because the first element to fail twice leaves the loop through the exception and the rest are not attempted.

Stopping at the first error is deliberate. I could carry on after an internal error and collect failures, but the handlers treat all three kinds of failure as the end of the operation, and carrying on could raise a dialog per element. Stopping gives one dialog and a simple fact to report: everything before position linked is done, and everything from there on is not confirmed. I say not confirmed because a call that loses its connection may still have reached the server.

Take father F1 with elements A, B and C, where the first call for B loses the connection and the second works. With the present lines this takes three commands, and each success writes "Linking". With the new lines one command shows "Linking (0 of 3 elements)", links A, shows "Linking (1 of 3 elements)", fails on B, restarts, shows the same text again, links B, goes on to C and finishes with "Linking (3 of 3 elements)". A is sent once, and C still has its own retry available.

If both calls for B fail instead, linked is 1 when the RemoteException reaches the connection handler. The dialog carries its usual text plus a line ending in "1 / 3", the info line reads "Linking FAILED (1 of 3 elements)", and the log lists B and C. For a command with only A, the list has size 1, so the suffix is empty: success gives "Linking", failure gives "Linking FAILED", and the dialog texts are those of today. The intermediate line and the extra log entry are also limited to lists of more than one.

The three dialog calls differ only in title and message, so adding the count to each would mean writing it three times. A small private method takes the title, the message and the count, and the checks on silent stay at the call sites. The extra sentence goes through Language.translate like its neighbours, and the dictionaries probably need an entry for it. The info-line texts are plain English today, and I leave that as it is. In silent mode neither dialog nor info line appears, so the list of unconfirmed ids in the log is the only trace of how far a partial run came, which is why that entry does not depend on silent.

An empty list needs no special case. The loop body never runs, no connection is opened, and the command ends as a success with "Linking (0 of 0 elements)". The comments also have to follow: the header speaks of one element, the field comment speaks of the second constructor, and the one above retried describes attempts for the whole command.

A test should use a stand-in DMManager that records link calls and info lines. It should pin the order of the ids, that an element already linked is not sent again after a restart, that a later element gets its own retry, and that a second failure leaves the remaining elements untouched. It should also check that changing the caller's list after construction has no effect, and that a one-element command still produces exactly "Linking" or "Linking FAILED".

@@ -1,8 +1,9 @@
 /*
- * Asks the momo server to link an element, either to study, series and frame identifiers or to a
- * father element, depending on which constructor built the command. performCommand opens the momo
- * connection, builds a LinkElementsInfo and calls linkElements. It reports the outcome on the
- * controller info line and, for failures, in error dialogs, unless silent is set.
+ * Asks the momo server to link elements, either one to study, series and frame identifiers or one
+ * or several to a father element, depending on which constructor built the command. performCommand
+ * opens the momo connection, builds a LinkElementsInfo per element and calls linkElements. It
+ * reports the outcome on the controller info line and, for failures, in error dialogs, unless
+ * silent is set. The first failure ends the run; elements linked before it stay linked.
  */
 package lorratec.entity.tmr.commands;
 
@@ -10,6 +11,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -26,15 +30,17 @@
 
 	/**
 	 * fatherElId stays null with the first constructor, which makes performCommand build the
-	 * study, series and frame form. The second constructor leaves studyIUID, seriesIUID and
-	 * refFrameUID null.
+	 * study, series and frame form. The constructors with a father leave studyIUID, seriesIUID
+	 * and refFrameUID null.
 	 */
-	private String elId, patientName, patientId, studyIUID, seriesIUID, refFrameUID, fatherElId;
+	private String patientName, patientId, studyIUID, seriesIUID, refFrameUID, fatherElId;
+	/** The elements to link, in the order in which they are sent to the server. */
+	private List<String> elIds;
 	private boolean silent = false;
 
 	public LinkElementsCommand(String elId, String patientName, String patientId, String studyIUID, String seriesIUID, String refFrameUID, boolean silent) {
 		super(null);
-		this.elId = elId;
+		this.elIds = Collections.singletonList(elId);
 		this.patientName = patientName;
 		this.patientId = patientId;
 		this.studyIUID = studyIUID;
@@ -44,8 +50,16 @@
 	}
 
 	public LinkElementsCommand(String fatherElId, String elId, String patientName, String patientId, boolean silent) {
+		this(fatherElId, Collections.singletonList(elId), patientName, patientId, silent);
+	}
+
+	/**
+	 * Links several elements to the same father, in list order. The list is copied, so later
+	 * changes to it do not affect the command.
+	 */
+	public LinkElementsCommand(String fatherElId, List<String> elIds, String patientName, String patientId, boolean silent) {
 		super(null);
-		this.elId = elId;
+		this.elIds = new ArrayList<String>(elIds);
 		this.patientName = patientName;
 		this.patientId = patientId;
 		this.fatherElId = fatherElId;
@@ -53,15 +67,20 @@
 	}
 
 	public void performCommand(DMManager dm) {
-		// retried allows at most two attempts. succeeded becomes true only after the link call and
-		// the info-line update, and it drives the FAILED message at the end.
+		// linked counts the elements linked so far and is the position of the next one. retried
+		// allows at most two attempts per element. succeeded becomes true only after the last link
+		// call and the info-line update, and it drives the FAILED message at the end.
+		int linked = 0;
 		boolean retried = false;
 		boolean succeeded = false;
 		try {
-			// A failed remote call gets one retry after restarting the momo connection
-			while(true) {
+			// A failed remote call gets one retry after restarting the momo connection. The retry
+			// repeats only the element that failed, never those already linked.
+			while(linked < elIds.size()) {
+				if (!silent && elIds.size() > 1) dm.setControlerInfoLine("Linking" + linkedText(linked), 1);
 				dm.getOpenMomo();
 				try {
+					String elId = elIds.get(linked);
 					LinkElementsInfo info;
 					if (fatherElId == null) {
 						info = new LinkElementsInfo(elId, patientName, patientId, studyIUID, seriesIUID,
@@ -70,7 +89,8 @@
 						info = new LinkElementsInfo(fatherElId, elId, patientName, patientId);
 					}
 					dm.getMomo().linkElements(info, dm, true);
-					break;
+					linked++;
+					retried = false;
 				} catch (RemoteException e) {
 					
 					// A ServerException, or any RemoteException after the one retry, goes to the
@@ -86,18 +106,18 @@
 				}
 			}
 
-			if (!silent) dm.setControlerInfoLine("Linking", 1);
+			if (!silent) dm.setControlerInfoLine("Linking" + linkedText(linked), 1);
 			
 			succeeded = true;
 		} catch (momo.momoInternalErrorException e) {
 			LOGGER.error(e.getMessage(), e);
-			if (!silent) LorratecDialog.dialog(Language.translate("Internal error"), Language.translate("An internal error occurred. Contact your system administrator."), Language.translate("OK"), null, thisLorratecApplication.getReferenceFrame(), LorratecDialog.ICON_ERROR);
+			if (!silent) showLinkError(Language.translate("Internal error"), Language.translate("An internal error occurred. Contact your system administrator."), linked);
 		} catch (RemoteException e) {
 			LOGGER.error("Connection failed: " + e.getMessage(), e);
-			if (!silent) LorratecDialog.dialog(Language.translate("Connection failed"), Language.translate("Impossible to connect the TM-Server.") + "\n" + e.getMessage(), Language.translate("OK"), null, thisLorratecApplication.getReferenceFrame(), LorratecDialog.ICON_ERROR);
+			if (!silent) showLinkError(Language.translate("Connection failed"), Language.translate("Impossible to connect the TM-Server.") + "\n" + e.getMessage(), linked);
 		} catch (Throwable e) {
 			LOGGER.error("Unexpected exception: " + e.getMessage(), e);
-			if (!silent) LorratecDialog.dialog(Language.translate("Unexpected error"), Language.translate("Unexpected error during connection with the server.") + "\n" + Language.translate("Please retry later"), Language.translate("OK"), null, thisLorratecApplication.getReferenceFrame(), LorratecDialog.ICON_ERROR);
+			if (!silent) showLinkError(Language.translate("Unexpected error"), Language.translate("Unexpected error during connection with the server.") + "\n" + Language.translate("Please retry later"), linked);
 		}
 
 		// The progress display is reset after success and failure alike; the FAILED line follows
@@ -105,7 +125,23 @@
 		if (!silent) dm.setControlerProgress(-1, 1);
 
 		if (!succeeded && !silent)
-			dm.setControlerInfoLine("Linking FAILED", 1);
+			dm.setControlerInfoLine("Linking FAILED" + linkedText(linked), 1);
+
+		// Logged in silent mode too, where nothing else tells how far the run came
+		if (!succeeded && elIds.size() > 1)
+			LOGGER.error("Elements not confirmed as linked: " + elIds.subList(linked, elIds.size()));
+	}
+
+	/** Returns the count for the info line, or an empty text when there is just one element. */
+	private String linkedText(int linked) {
+		return elIds.size() == 1 ? "" : " (" + linked + " of " + elIds.size() + " elements)";
+	}
+
+	/** Shows an error dialog which, for several elements, also says how many are linked. */
+	private void showLinkError(String title, String message, int linked) {
+		if (elIds.size() > 1)
+			message += "\n" + Language.translate("Elements linked before the error") + ": " + linked + " / " + elIds.size();
+		LorratecDialog.dialog(title, message, Language.translate("OK"), null, thisLorratecApplication.getReferenceFrame(), LorratecDialog.ICON_ERROR);
 	}
 
 	public String toString() {
